Badge counts are polled on a fixed schedule of about every 29 seconds, and nothing can change it. Some screens or builds want a slower poll to save data and battery, and some want only the explicit refresh triggers (sign-in, coming to the foreground, the fetch signal). The poll rate should be adjustable at runtime, with a way to switch the periodic fetch off entirely. The default behaviour should stay as it is today.

The periodic refresh lives in the runningTimer subscriber that onApplicationCreate sets up. It tests `timerTick % 29 == 0` and calls doFetchUserBadges on a match. The tick counter starts at 0 and goes up by one each second, so fetches run on ticks 0, 29, 58 and so on. The 29 is a bare literal inside the lambda, and it appears again in the log text. No caller can slow the poll or stop it. The other triggers, onAuthenticatedSignal, fetchUserBadgesSignal and the app-activation subscription, all end in doFetchUserBadges and are not affected by this schedule.

I will keep the interval in a field holding a number of ticks, defaulting to a public constant of 29, with a getter and a setter beside it. A non-positive value turns the periodic fetch off. I considered restarting a separate interval Observable whenever the rate changes, since `_runningTimer` suggests that approach. But runningTimer is the shared app clock, and CoreApplication hands it out to other code, so it should stay as it is. Reading the field on every tick is simpler, and it keeps the existing subscription. The field is volatile because ticks arrive on the main thread while the setter could be called from anywhere. The lambda copies the field into a local first, so the check and the modulo use the same value.

The guard must come before the modulo. With `interval > 0 && timerTick % interval == 0`, an interval of 0 short-circuits and never reaches `% 0`, which would throw ArithmeticException inside the subscriber. Because ticks count from app start, a new interval lines up with multiples of itself rather than with the moment it was set. Changing from 29 to 60 at tick 100 gives the next fetch at tick 120. That is acceptable for a refresh rate, and I will say so in the setter's comment. The comment in onApplicationCreate about the tick-0 fetch would become false when polling is off, so it needs rewording. The login check and the fetchingData guard stay in doFetchUserBadges and still apply to every periodic call.

Example values: with the default, tick 58 gives 58 % 29 == 0, so a fetch runs, just as now. The log text is built from the interval and still reads "fetching user badges every 29 secs, 58". If the interval is set to 10, ticks 0, 10 and 20 fetch and tick 29 no longer does. If it is set to 0, no tick fetches, while an emission on fetchUserBadgesSignal still does.

A test should subscribe through onApplicationCreate and push values into runningTimer directly, since it is a public relay. It should pin down three things: with the default, tick 29 starts a request (fetchingData turns true while logged in) and tick 30 does not; a custom interval moves the matching ticks; and an interval of 0 or below neither fetches nor throws.

@@ -102,6 +102,27 @@
 
     public final ReadWriteProperty<Object, Integer> appTimerInt;
 
+    /** Ticks between periodic badge fetches unless changed through setBadgePollInterval. */
+    public static final int DEFAULT_BADGE_POLL_INTERVAL = 29;
+
+    /**
+     * Ticks between periodic badge fetches; 0 or less turns the periodic fetch off and leaves
+     * only the explicit triggers. Read on every tick, so a change applies from the next tick.
+     */
+    private volatile int badgePollInterval = DEFAULT_BADGE_POLL_INTERVAL;
+
+    /**
+     * Changes how many timer ticks pass between periodic badge fetches. Ticks count from app
+     * start, so fetches happen on ticks that are multiples of the new interval.
+     */
+    public final void setBadgePollInterval(int ticks) {
+        badgePollInterval = ticks;
+    }
+
+    public final int getBadgePollInterval() {
+        return badgePollInterval;
+    }
+
     /** rxkotlin's subscribeBy defaults, which Java has to pass itself: an unhandled error goes to RxJavaPlugins. */
     private static final Function1<Throwable, Unit> ON_ERROR = e -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(e)); return Unit.INSTANCE; };
     private static final Function0<Unit> ON_COMPLETE = () -> Unit.INSTANCE;
@@ -170,16 +191,18 @@
     }
 
     public final void onApplicationCreate() {
-        // Fetches once right away. The tick-0 fetch about one second later is skipped if this
-        // request is still in flight.
+        // Fetches once right away. While periodic polling is on, the tick-0 fetch about one
+        // second later is skipped if this request is still in flight.
         doFetchUserBadges();
 
         SubscribersKt.subscribeBy(runningTimer
                 .doOnDispose(RunningTimerDisposeAction.INSTANCE), ON_ERROR, ON_COMPLETE, timerTick -> {
-                    // Ticks 0, 29, 58 and so on pass, e.g. 58 % 29 == 0, so a fetch is attempted
-                    // roughly every 29 seconds.
-                    if (timerTick % 29 == 0) {
-                        Timber.d("fetching user badges every 29 secs, " + timerTick);
+                    // With the default interval, ticks 0, 29, 58 and so on pass, e.g. 58 % 29 == 0,
+                    // so a fetch is attempted roughly every 29 seconds. A non-positive interval
+                    // skips the periodic fetch and never reaches the modulo.
+                    int interval = badgePollInterval;
+                    if (interval > 0 && timerTick % interval == 0) {
+                        Timber.d("fetching user badges every " + interval + " secs, " + timerTick);
                         doFetchUserBadges();
                     }
                     return Unit.INSTANCE;
